The emoji layout's init method does three separate jobs in one block: it sets up the pager, sizes the tab strip, and binds the strip to the pager. The category count is fetched halfway through and reused further down, which makes the block hard to follow. The view also keeps its own copy of the Context it was built with. Split init into clearly named steps, drop the redundant context copy, and keep behaviour exactly as it is.

Right now the second init overload finds the pager and the tab strip, calls emojiPager.setup, and then does two more jobs inline. First it reads the intrinsic width of the hermes_emoticon_01_n drawable and sets the strip's RelativeLayout width to that value times the number of category ids. Then it jumps to page 1 if there are at least two ids, binds the strip with setViewPager, and goes back to page 0. The ids list is looked up in the middle of the sizing code, and the paging logic depends on it too, so the two concerns are tangled in one stretch of code. Alongside that, the class stores the constructor's Context in a private context field only so it can pass it to ContextCompat.getDrawable. Every View already keeps that same Context and returns it from getContext(), so the field just duplicates state the superclass holds.

My plan is to keep init as the single entry point and reduce it to: find the views, set up the pager, look up the ids once, then call two private helpers. One helper sizes the strip from a category count. The other handles the jump to page 1, the bind, and the return to page 0, using a page count. The existing Chinese comments describe these two steps well, so they move up to become the helpers' doc comments. I also considered dropping the List and passing only an int from the lookup. Keeping the ids variable in init leaves the java.util.List import in use and avoids a separate change to the import list. The private context field goes away and getContext() replaces it. The constructor still uses its context parameter for the inflater, so the Context import stays.

Nothing visible to callers changes. The public constants, both init overloads and both constructors keep their signatures. The deprecated overload still forwards to the full one. A test that constructs the panel from an activity and calls init with a fragment manager and options should still compile and behave the same. The only reordering is that getCategoryIds now runs before the drawable width is read instead of after. That is probably free of side effects, but it still has to be checked.

Two examples show the behaviour is unchanged. With a 48px icon and 4 category ids, the present code sets the strip width to 192, moves to item 1 because 4 > 1, binds, and returns to item 0. The new code passes 4 to both helpers and gives the same width of 192 and the same item sequence 1 then 0. With a single id, both versions give a width of 48, skip the move to item 1, bind, and set item 0. With no ids, both give a width of 0 and only the bind plus item 0.

A test should check that after init the strip width equals the icon width times the category count. It should also check that the pager's current item is 0, both when there is one category and when there are several, so the guarded jump to page 1 stays covered.

@@ -34,7 +34,6 @@
     /** 高清表情面板布局 2 rows & 5 columns */
     public static final int ROW_COUNT_BIG = 2;
     public static final int COLUM_COUNT_BIG = 5;
-    private Context context;
 
     public CSEmojiLayout(Context context) {
         this(context, null);
@@ -43,7 +42,6 @@
     public CSEmojiLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.hermes_emoji_menu, this ,true);
-        this.context = context;
     }
 
     /**
@@ -81,22 +79,33 @@
 
         emojiPager.setup(fragmentManager, emojiOptions, listener, configListener);
 
-        // 指示器宽度 = 单个图标宽度 * 分类数
-        int tabWidth = ContextCompat.getDrawable(context, R.drawable.hermes_emoticon_01_n).getIntrinsicWidth();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emojiTabStrip.getLayoutParams();
         List<Integer> ids = EmojiManager.getInstance().getCategoryIds(emojiOptions);
-        // For example, a 48px icon and 4 category ids give a 192px strip; no ids give width 0.
-        layoutParams.width = tabWidth * ids.size();
+        resizeTabStrip(emojiTabStrip, ids.size());
+        bindTabStrip(emojiPager, emojiTabStrip, ids.size());
+    }
 
-        // 先切到第二页，绑定指示器后再回到第一页
-        if(ids.size() > 1) {
+    /**
+     * 指示器宽度 = 单个图标宽度 * 分类数
+     */
+    private void resizeTabStrip(PagerSlidingTabStrip tabStrip, int categoryCount) {
+        int tabWidth = ContextCompat.getDrawable(getContext(), R.drawable.hermes_emoticon_01_n).getIntrinsicWidth();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabStrip.getLayoutParams();
+        // For example, a 48px icon and 4 categories give a 192px strip; no categories give width 0.
+        layoutParams.width = tabWidth * categoryCount;
+    }
+
+    /**
+     * 先切到第二页，绑定指示器后再回到第一页
+     */
+    private void bindTabStrip(PageSetViewPager pager, PagerSlidingTabStrip tabStrip, int pageCount) {
+        if(pageCount > 1) {
             // Only done when there are at least two pages, because index 1 exists only then.
-            emojiPager.setCurrentItem(1);
+            pager.setCurrentItem(1);
         }
-        emojiTabStrip.setViewPager(emojiPager);
+        tabStrip.setViewPager(pager);
         // Returning to index 0 after binding leaves the first category selected both in the pager
         // and on the strip.
-        emojiPager.setCurrentItem(0);
+        pager.setCurrentItem(0);
     }
 
 }
